Text coloured from a hex string through TextView.setTextColor looks the same whether the view is enabled or disabled, so users cannot tell that a label or button is inactive. Disabled text should appear in the same colour at half its opacity; enabled text should look as it does now.

The extension setTextColor(colorHex) parses the string with ColorUtils.parse and hands the result to the platform setter, which probably receives a plain colour int. A single int becomes one colour for every drawable state, so it also replaces whatever disabled colour the theme or layout gave the view. When isEnabled later turns false, the text does not change at all.

I want the colour to follow the enabled state without any further call from the screen, so I pass the platform setter a ColorStateList with two entries. The first matches the negated state_enabled attribute and holds the dimmed colour; the second is an empty spec that matches everything else and holds the parsed colour. The order matters because the first matching spec wins. Checking isEnabled inside the extension would be shorter, but it would fix the colour at the moment of the call and go stale on the next toggle. Setting alpha on the whole view would also fade its background, which goes beyond text colour.

I derive the dimmed colour from the parsed one by halving its alpha and keeping red, green and blue, so a colour that is already translucent becomes fainter instead of jumping to a fixed opacity. Assuming the usual hex parsing, "#FF0000" gives 0xFFFF0000 in both states today. With the state list, the enabled text stays 0xFFFF0000 and the disabled text becomes 0x7FFF0000, since 255 / 2 is 127 in integer division. For "#80FF0000" the disabled alpha goes from 128 to 64. A null or blank string still leaves the text colour untouched.

The signature stays the same, but a screen that passes its own paler colour for a disabled view will now see that colour halved as well, so such callers still have to be checked. A test should set a colour, toggle isEnabled both ways and compare currentTextColor each time, and should also confirm that null and blank input keep the previous colours.

@@ -6,7 +6,9 @@
 package com.sdk.getidlib.app.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.MenuItem
@@ -89,8 +91,22 @@
     }
 }
 
+/**
+ * Uses the colour at half its alpha while the view is disabled, so that inactive text looks
+ * inactive. A null or blank colour leaves the text colour unchanged.
+ */
 fun TextView.setTextColor(colorHex: String?) {
-    colorHex?.let { if (it.isNotBlank()) setTextColor(ColorUtils.parse(it)) }
+    colorHex?.let {
+        if (it.isNotBlank()) {
+            val color = ColorUtils.parse(it)
+            val disabledColor = Color.argb(
+                Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+            )
+            // The first matching state wins, so the disabled entry comes before the catch-all.
+            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+            setTextColor(ColorStateList(states, intArrayOf(disabledColor, color)))
+        }
+    }
 }
 
 fun Context.dpSize(size: Float): Float =
